The dynamic detail screen always shows the same thing. The header avatar is one fixed remote image, and the comment list is always 31 placeholder rows, whatever opened the screen. Whoever launches it has no way to say which avatar to show or how many comment rows to prepare. That makes the screen hard to drive from real items or from tests.

Callers should be able to pass an avatar URL and a comment count when they start the screen. A launch that passes nothing must look exactly as it does today. A missing or empty URL, or a negative count, should fall back to something sensible instead of failing.

Right now the screen fills itself from constants. The private `test()` method calls `headImgView.setImageURI` with one hard-coded image address. It then runs a loop from `i = 0` while `i <= 30`, which adds 31 empty `Data` objects to `commentList`, and calls `notifyDataSetChanged` once. `init()` builds the adapter, attaches the header and calls `test()` with no input at all. Nothing the launcher supplies reaches this code. The home fragment starts the screen with a bare `new Intent(getContext(), DynamicDetailActivity.class)`, and that launch passes no extras.

The gap is that there is no input channel. On Android the natural channel for an activity is its launch `Intent`. So I want `init()` to read two optional extras, the avatar URL and the comment count, and hand them to `test()`. The fixed address and the 31 stay in the class as defaults. That keeps the bare launch from the home fragment working exactly as it does now.

I considered a few other ways to solve this. I could add setters on the activity, but nobody holds an activity instance before it starts, so that does not fit. I could pass a whole `Data` object, but I can't see what `Data` carries or whether it is parcelable, so that is guesswork. Two primitive extras are the smallest thing that works.

I also want a small static helper that builds the correctly keyed `Intent`, so callers do not have to remember the key strings. The keys stay public constants anyway, for anyone who builds the intent by hand.

To read the extras I add a private `readExtras()` method and call it in `init()` just before `test()`. By that point `findViews()` has already run, because `headImgView` is used in `test()`. It takes `getIntent()`, which `BaseActivity` probably inherits from the platform `Activity`, the same way `findViewById` and `finish` already come from there. From it, it reads `getStringExtra` and `getIntExtra`, with the default count as the fallback. The results go into two new fields, `headUrl` and `commentCount`, that `test()` then uses. This keeps `test()` free of Intent handling and keeps its single `notifyDataSetChanged` at the end.

The loop bound changes shape. The old `i <= 30` with a literal becomes `i < commentCount`. With the default of 31 this gives exactly the same 31 iterations, from 0 through 30. The method comment says "31 empty Data entries, because the loop runs for i from 0 through 30 inclusive", which will no longer be literally true, so I rewrite it to describe the count taken from the extras with 31 as the default. The file's header comment says init fills the list locally with no network request. That stays true, but I extend it to say that the avatar and row count can come from the launch extras.

There are a few edge cases. If the URL extra is missing, `getStringExtra` returns null. If the URL is empty, loading it makes no sense. In both cases I fall back to the default image rather than clearing the avatar, which matches today's look. A negative count would simply skip the loop, but I clamp it with `Math.max(0, count)` so the stored field itself is never negative and a zero-row list is the explicit result. I also check `getIntent()` for null before touching it. Under the platform it is normally set, but a test harness that creates the activity directly might not set one, and falling back to the defaults there costs nothing.

Here are two examples. For a bare launch like the home fragment's, the present code loads the fixed image and adds 31 rows. Under the new code, `headUrl` falls back to that same fixed image and `commentCount` to 31, so the result is identical. For a launch through the helper with URL "x" and count 5, the present code ignores both and still shows the fixed image and 31 rows. The new code loads "x" and adds 5 rows. With count -3 and an empty URL, the new code shows the default image and zero comment rows.

The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent`. Both are platform classes. I put them before the existing `android.view` imports to keep the alphabetical grouping. Nothing that other files reference is renamed. The class name, the layout id, and the `onClick` handling of `dynamic_detail_back` stay as they are. The existing test only checks that the launched screen is an instance of this class, and that still holds.

A test should pin down a few things. A launch without extras yields 31 comment items and the default image URL. A launch built by the helper with a given URL and count yields exactly that count. A negative count yields an empty comment list, and an empty URL falls back to the default. The test should also check that the key strings are the ones the helper writes, so a hand-built intent and the helper agree.

@@ -2,10 +2,13 @@
  * Shows a detail page: a list of comments below a header row built from the showbiz dynamic item
  * layout. findViews inflates that header on its own, and init attaches it to the comment adapter.
  * init then fills the list locally, with no network request, and the back button closes the
- * screen.
+ * screen. The avatar URL and the number of comment rows can be passed as launch extras; without
+ * them the screen falls back to a fixed image and 31 rows.
  */
 package com.garlavia.ylsj.ui.activity.showbiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 
 public class DynamicDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // 启动参数：头像地址
+    public static final String EXTRA_HEAD_URL = "dynamic_detail_head_url";
+    // 启动参数：评论条数
+    public static final String EXTRA_COMMENT_COUNT = "dynamic_detail_comment_count";
+
+    private static final String DEFAULT_HEAD_URL = "http://imgsrc.baidu.com/imgad/pic/item/fd039245d688d43f59ab43d6771ed21b0ef43b90.jpg";
+    private static final int DEFAULT_COMMENT_COUNT = 31;
+
     // 返回按钮
     private ImageTextButton backView;
 
@@ -34,6 +45,10 @@
     private RecyclerListView commentListView;
     private DynamicDetailCommentAdapter commentAdapter;
     private List<Data> commentList;
+
+    // 头像地址与评论条数，由启动参数决定
+    private String headUrl;
+    private int commentCount;
 
     @Override
     public int getContentViewId() {
@@ -56,6 +71,7 @@
         this.commentListView.setAdapter(commentAdapter);
         // The header is added after the adapter is set on the list and before any rows are added.
         this.commentAdapter.addHeaderView(headView);
+        readExtras();
         test();
     }
 
@@ -65,13 +81,35 @@
     }
 
     /**
-     * Loads a fixed remote image into the header avatar. It then adds 31 empty Data entries,
-     * because the loop runs for i from 0 through 30 inclusive, and refreshes the adapter once at
+     * Builds an Intent that opens this screen with the given avatar URL and comment row count.
+     */
+    public static Intent newIntent(Context context, String headUrl, int commentCount) {
+        Intent intent = new Intent(context, DynamicDetailActivity.class);
+        intent.putExtra(EXTRA_HEAD_URL, headUrl);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        return intent;
+    }
+
+    /**
+     * Reads the optional launch extras. A missing or empty URL falls back to the fixed image,
+     * a missing count falls back to 31, and a negative count is treated as 0.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_HEAD_URL);
+        this.headUrl = (url == null || url.length() == 0) ? DEFAULT_HEAD_URL : url;
+        int count = intent == null ? DEFAULT_COMMENT_COUNT : intent.getIntExtra(EXTRA_COMMENT_COUNT, DEFAULT_COMMENT_COUNT);
+        this.commentCount = Math.max(0, count);
+    }
+
+    /**
+     * Loads headUrl into the header avatar. It then adds commentCount empty Data entries
+     * (31 unless the launcher asked for another number) and refreshes the adapter once at
      * the end.
      */
     private void test() {
-        this.headImgView.setImageURI("http://imgsrc.baidu.com/imgad/pic/item/fd039245d688d43f59ab43d6771ed21b0ef43b90.jpg");
-        for (int i = 0; i <= 30; i++) {
+        this.headImgView.setImageURI(headUrl);
+        for (int i = 0; i < commentCount; i++) {
             Data data = new Data();
             this.commentList.add(data);
         }
